Picking a photo for a post does not reliably work. Some camera apps return the taken picture as a content address instead of a thumbnail, and then nothing is attached: no preview, and the post goes out without the photo. A camera result is also used without checking that the user confirmed it. A confirmed photo should always be attached, whether it comes from the camera or the gallery. A cancelled pick should leave the current photo alone.

Today onActivityResult calls data.getData() inside the try before anything is checked. When a URI is present it only acts if requestCode is 444 and resultCode is RESULT_OK. When there is no URI it only acts if requestCode is 888, and that branch never looks at resultCode. The camera intent is started without an output target, so most camera apps return the thumbnail in the "data" extra. Some return a content URI in the result intent instead. For those, requestCode is 888 while selectedImageUri is non-null, and the code lands in the gallery branch, fails the 444 test and silently does nothing. The user sees no preview, isImage stays false, and createPost or updatePost sends only the text.

I want the decision made in a different order. First, whether the result is usable: RESULT_OK, a non-null intent, and one of our two request codes. Then, where the bitmap comes from: a URI if there is one, otherwise the camera thumbnail. I considered adding a URI case inside the 888 branch. That would copy the show/encode/flag sequence a third time, and it still leaves the camera path ignoring resultCode. So I move the sequence into one small private helper next to encodeImage. It stores bitmapImage, sets the preview, fills imageEncode, shows the delete button and sets isImage. Both sources feed it.

For example, a camera app that answers 888 with RESULT_OK and a content URI does nothing under the present lines. Under the new lines the URI is loaded through MediaStore.Images.Media.getBitmap, shown and encoded, and isImage becomes true. A cancelled gallery pick arrives as 444 with RESULT_CANCELED and, usually, a null intent. It now throws a NullPointerException at data.getData() that is printed and swallowed. Under the new lines it returns early before touching the intent. A normal gallery pick, 444 with RESULT_OK and a URI, behaves exactly as before.

A few edge cases need care. A camera result whose extras are missing, or whose "data" extra is null, currently either throws or calls setImageBitmap(null), which blanks the preview before encodeImage throws. I skip it instead, so an earlier photo stays displayed and its imageEncode stays valid. Cancelling never touches isImage or isDel, which matters in edit mode: a cancelled pick must not undo a pending deletion. super.onActivityResult moves ahead of the try, and loading errors are still only printed. The comment above the method describes the old split by request code, so I rewrite it to match.

A test should pin down four things. A camera result with RESULT_OK and a URI sets isImage and fills imageEncode. A camera result with RESULT_OK and only a thumbnail still works. Any result with RESULT_CANCELED leaves isImage, imageEncode and the delete button unchanged. An unrelated request code is ignored.

@@ -287,6 +287,14 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    private void showPickedImage(Bitmap bitmap) {
+        bitmapImage = bitmap;
+        mImagePost.setImageBitmap(bitmapImage);
+        imageEncode = encodeImage(bitmapImage);
+        mImageDel.setVisibility(View.VISIBLE);
+        isImage = true;
+    }
+
     /**
      * Opens a chooser for any image type through ACTION_GET_CONTENT; the request code given here
      * comes back in onActivityResult.
@@ -300,34 +308,29 @@
     }
 
     /**
-     * A gallery result carries a content URI, which is loaded as a full bitmap; a camera result
-     * has no URI, only the small thumbnail bitmap in the "data" extra. Either way the photo is
-     * shown, encoded and marked for sending, and any exception here is only printed.
+     * Only a confirmed camera (888) or gallery (444) result is used; a cancelled pick leaves the
+     * current photo as it is. A result carrying a content URI, from the gallery or from a camera
+     * that returns one, is loaded as a full bitmap; otherwise a camera result falls back to the
+     * small thumbnail bitmap in the "data" extra. Either way the photo is shown, encoded and
+     * marked for sending, and any exception here is only printed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null
+                || (requestCode != 444 && requestCode != 888)) {
+            return;
+        }
         try {
-            super.onActivityResult(requestCode, resultCode, data);
             Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
-                if (requestCode == 444 && resultCode == RESULT_OK
-                        && null != data) {
-                    bitmapImage = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-                    mImagePost.setImageBitmap(bitmapImage);
-                    imageEncode = encodeImage(bitmapImage);
-                    mImageDel.setVisibility(View.VISIBLE);
-                    isImage = true;
-                }
-            } else {
-                if (requestCode == 888) {
-                    bitmapImage = (Bitmap) data.getExtras().get("data");
-                    mImagePost.setImageBitmap(bitmapImage);
-                    imageEncode = encodeImage(bitmapImage);
-                    mImageDel.setVisibility(View.VISIBLE);
-                    isImage = true;
-                }
-            }
-
+                showPickedImage(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri));
+            } else if (requestCode == 888 && data.getExtras() != null) {
+                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                if (thumbnail != null) {
+                    showPickedImage(thumbnail);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
